When a client's roles value names a role that the file realm config does not define, both permission lookups silently drop it. Nothing can tell a misspelt or removed role apart from one that simply grants nothing. The repository should be able to report, for a given roles value, which resolved role names the current config defines neither as an MQTT role nor as a control center role.

Today getTopicPermissions and getControlCenterPermissions resolve the roles value through the placeholder expander and look up each resulting name in the role maps. A name missing from a map falls back to an empty list in collectForNames. A caller therefore gets back only the permissions that exist. It has no way to see that one of the names it sent matches nothing. A typo in a role ID, or a role dropped from the config by a reload, looks exactly like a role with no permissions. That is the gap: the repository knows which role IDs exist, but it never exposes that.

I want a third read-only query next to the two lookups. It resolves the roles value the same way and returns the names that are keys in neither rolePermissions nor roleControlCenterPermissions. I considered making collectForNames report misses as it goes. That would push a side channel into a generic helper that serves both permission types, and it would only see one map at a time. A role defined only for the control center is not undefined just because the MQTT map lacks it. A separate method can check both maps at once. It also leaves the two existing lookups, their results and their ordering exactly as they are.

The new method follows the same pattern as the lookups. It runs on the supplied executor with supplyAsync, takes the read lock around both the resolve and the map checks, and releases it in a finally block. That way it sees either the old or the new config in full during a reload. A null or empty roles value returns an empty list without calling the expander, mirroring lookupExpanded. Names come out in resolve order with repeats removed through distinct, because reporting "ops" twice adds nothing. A role that is defined but has an empty permission list still counts as defined, since the load methods put an empty ImmutableList under its ID rather than skipping it. The header comment currently speaks of "the two lookup methods" taking the read lock, so I rewrite that sentence to cover the new query as well.

Take a roles value that resolves to [admin, ops, ops], with admin defined only as an MQTT role. Today getTopicPermissions returns admin's entries and says nothing about ops. getControlCenterPermissions returns an empty list, which is just as silent. With the change, those two results stay the same, and the new query returns [ops]. If the roles value resolves to [admin] and admin exists only under the control center section, the query returns an empty list, because either map is enough.

A test should pin down several cases. A name missing from both maps is reported, and one present in either map is not. Repeats collapse to one entry while the first-seen order is kept. Null and empty roles values give an empty list. After a reload that removes a role, the next query reports that role.

@@ -1,9 +1,10 @@
 /*
  * Holds the permissions of one parsed FileRealmConfig in four maps keyed by role ID or user name,
  * for MQTT topics and for control center resources. reload clears and refills all four under the
- * write lock. The two lookup methods read them under the read lock on the given executor, so a
- * lookup sees either the old or the new config in full. A lookup concatenates the exact user entry
- * with the entries for every name the roles value resolves to, user permissions first.
+ * write lock. The two permission lookups and the undefined-role check read them under the read
+ * lock on the given executor, so each sees either the old or the new config in full. A lookup
+ * concatenates the exact user entry with the entries for every name the roles value resolves to,
+ * user permissions first.
  */
 package filerealm;
 
@@ -120,6 +121,32 @@
             }
         }, executor);
 
+    }
+
+    /**
+     * Resolves the roles value the same way as the permission lookups and returns the names that
+     * match neither an MQTT role nor a control center role of the current config, in resolve order
+     * and without repeats. A role with an empty permission list still counts as defined. A null or
+     * empty roles value yields an empty list and never calls the expander.
+     */
+    public @NotNull CompletableFuture<List<String>> getUndefinedRoles(final @NotNull StringVariable roles) {
+        return CompletableFuture.supplyAsync(() -> {
+            final String value = roles.getStringValue();
+            if (value == null || value.isEmpty()) {
+                return ImmutableList.<String>of();
+            }
+            final Lock readLock = lock.readLock();
+            readLock.lock();
+            try {
+                return placeholderExpander.resolve(value).stream()
+                        .filter(name -> !rolePermissions.containsKey(name)
+                                && !roleControlCenterPermissions.containsKey(name))
+                        .distinct()
+                        .collect(ImmutableList.toImmutableList());
+            } finally {
+                readLock.unlock();
+            }
+        }, executor);
     }
 
     /**
